The API client lets a deployment choose its server, through the api.base.url property or serverUrl in app_config.json, but not how long a request may wait: every request uses OkHttp's built-in timeouts. A slow backend needs more patience, and a test of a stalled server should not have to sit through the defaults.

Please make the timeout configurable in milliseconds, through a system property api.timeout.ms or an optional timeoutMs beside serverUrl, with the property taking precedence. A changed property should apply from the next getApiService call. Missing or unusable values must leave today's behaviour as it is.

The client in getApiService is built from an OkHttpClient.Builder that receives one interceptor, for the token header, and is then finished. Nothing is said about time, so connecting, reading and writing all run on the library's defaults. The base URL, by contrast, has two sources: the api.base.url property, and serverUrl from the asset. The need is simply that the wait has no such source, although how long to wait depends on the server just as the address does.

I want the timeout to follow the same pattern as the URL, because anyone who configures one will look for the other in the same place. That means a property that wins and an asset key that ships with the app. I prefer this to a parameter on getApiService. NetRepository calls that function without arguments inside each safeApiCall lambda, so a parameter would either touch all those calls or sit unused, and a deployment setting does not belong at each call anyway.

The cache needs care. Today service is a pair of URL and ApiService, and a matching URL returns the stored service at once. If I only set timeouts on the builder, a property changed between two calls with the same URL would be ignored, since the early return comes first. The cache key therefore has to cover both settings. I introduce a small private data class, Endpoint, holding the URL and a nullable timeout, and compare that as a whole; its generated equality does exactly the check the string comparison does now, plus the timeout.

The second trap is the asset. The present comment promises that it is never read while api.base.url is set, and tests that start their own servers probably rely on that, because opening the asset goes through App.instance. Looking up timeoutMs there whenever the timeout property is absent would break the promise. So I treat the asset's timeout as belonging to the asset's serverUrl: when the URL comes from the property, the starting Endpoint has a null timeout and the lazy value stays untouched. It also makes sense in itself, as a wait tuned for one server says little about another.

Unusable values are the next question. OkHttp rejects a negative timeout and one too large for an Int in milliseconds, and it reads zero as no timeout at all. Passing such a value through would make building the service throw, and when the lambda calls getApiService itself that failure turns into Result.Error on every request, which hides a typo behind what looks like a server problem. I would rather count anything that is not a whole number from 1 to Int.MAX_VALUE as not set. Zero falls under that rule too, since a request that can wait forever is hardly what someone wants by accident.

For the asset I apply the same rule to the text of timeoutMs, and only if the element is a JSON primitive, so an explicit null, an array or an object also counts as absent. serverUrl stays strict: a missing file or key still throws on first read, because without an address there is nothing sensible to fall back to.

The one value goes to the connect, read and write timeouts alike. An overall call timeout would be a different promise: it could shorten the wait but would not lengthen the separate phases, so a slow backend would still hit the read default. The consequence is that a whole call can last longer than the configured number, and the comment on RetrofitClient should say so plainly.

Take api.base.url pointing at a test server that answers after 500 milliseconds, with api.timeout.ms set to "100". Under the present lines the second property is never looked at and the answer arrives normally. Under the new ones the Endpoint carries 100, the read gives up first, and the call fails. If the property is then changed to "2000" with the same URL, the present code returns the cached service, while the new comparison sees 100 against 2000 and builds a fresh one that receives the answer.

With the property set to "abc", "0" or "-5", usableTimeout gives null. If the URL also comes from a property, the timeout remains null, the builder is left alone, and the client is configured just as it is now. The same holds for an app_config.json that contains only serverUrl, so existing installations notice nothing.

A test should pin down the stalled server with a short timeout, the change of timeout under an unchanged URL, and that two calls with identical settings return the same service instance. It should also confirm that an unusable property value still lets an ordinary request through, and it must clear api.timeout.ms afterwards, since system properties outlive a single test. The asset path probably needs a check on a device or with a substituted App, including a timeoutMs that the property overrides.

@@ -1,8 +1,9 @@
 /*
  * Turns the backend's POST endpoints into suspend calls. getApiService builds a Retrofit service
- * over OkHttp and caches it per base URL; safeApiCall runs one call and maps its ApiResponse
- * envelope to a Result. The base URL is looked up on every getApiService call, so the service
- * follows changes to the api.base.url property. OkHttp adds the token header to each request, and
+ * over OkHttp and caches it per base URL and timeout; safeApiCall runs one call and maps its
+ * ApiResponse envelope to a Result. Both settings are looked up on every getApiService call, so
+ * the service follows changes to the api.base.url and api.timeout.ms properties. OkHttp adds the
+ * token header to each request, and
  * the shared CommonManager Gson parses each answer into the ApiResponse type that ApiService
  * declares. If a lambda calls getApiService() itself, a failure while building the service also
  * becomes Result.Error.
@@ -24,6 +25,7 @@
 import com.torteren.location.repository.bean.UnReaderNumberBean
 import com.torteren.location.repository.bean.VipComboModel
 import com.torteren.location.repository.bean.VipPayZfbBean
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CancellationException
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
@@ -45,41 +47,63 @@
 /**
  * Builds the API service. The base URL is the system property api.base.url when set, else serverUrl
  * in assets/app_config.json; each request carries the saved token in the "token" header.
+ *
+ * The timeout in milliseconds is the system property api.timeout.ms when usable, else the optional
+ * timeoutMs beside serverUrl if that URL is the one in use. It limits connecting, reading and
+ * writing separately, not the call as a whole. With neither, OkHttp's own timeouts apply.
  */
 object RetrofitClient {
 
     /**
-     * The base URL the cached service was built for, paired with that service; null until the
+     * The settings the cached service was built for, paired with that service; null until the
      * first getApiService call.
      */
-    private var service: Pair<String, ApiService>? = null
+    private var service: Pair<Endpoint, ApiService>? = null
+
+    /** The settings of one service; a null timeoutMs keeps OkHttp's own timeouts. */
+    private data class Endpoint(val url: String, val timeoutMs: Long?)
 
     /**
      * Read from the asset on first use and then kept. Because of the elvis operator below, it is
      * never read while api.base.url is set. A missing file or serverUrl key throws on that first
-     * read.
+     * read; a missing or unusable timeoutMs counts as not set.
      */
-    private val configUrl by lazy {
-        App.instance.assets.open("app_config.json").reader().use { JsonParser.parseReader(it).asJsonObject["serverUrl"].asString }
+    private val configEndpoint by lazy {
+        val json = App.instance.assets.open("app_config.json").reader().use { JsonParser.parseReader(it).asJsonObject }
+        Endpoint(json["serverUrl"].asString, usableTimeout(json["timeoutMs"]?.takeIf { it.isJsonPrimitive }?.asString))
     }
 
-    /** Rebuilt only when the base URL changes (tests start servers on free ports). */
+    /**
+     * The text as milliseconds, or null unless it is a whole number that OkHttp accepts. Zero is
+     * refused too, because OkHttp takes it as no timeout at all.
+     */
+    private fun usableTimeout(text: String?): Long? =
+        text?.trim()?.toLongOrNull()?.takeIf { it in 1L..Int.MAX_VALUE }
+
+    /** Rebuilt only when the base URL or timeout changes (tests start servers on free ports). */
     fun getApiService(): ApiService {
-        // The property wins over the asset and is read on every call, so a test server started
-        // later is picked up on the next call.
-        val url = System.getProperty("api.base.url") ?: configUrl
-        // Same URL as last time: the cached service is returned and no new OkHttp client is built.
-        service?.let { if (it.first == url) return it.second }
+        // The properties win over the asset and are read on every call, so a test server started
+        // later is picked up on the next call. The asset's timeout belongs to its serverUrl and is
+        // not applied to a URL from the property.
+        val base = System.getProperty("api.base.url")?.let { Endpoint(it, null) } ?: configEndpoint
+        val endpoint = base.copy(timeoutMs = usableTimeout(System.getProperty("api.timeout.ms")) ?: base.timeoutMs)
+        // Same settings as last time: the cached service is returned and no new OkHttp client is
+        // built.
+        service?.let { if (it.first == endpoint) return it.second }
         // The lambda asks UserSession for the token as each request is sent, so a login made after
         // the service was built applies to the next request.
-        val client = OkHttpClient.Builder()
+        val builder = OkHttpClient.Builder()
             .addInterceptor { it.proceed(it.request().newBuilder().header("token", UserSession.getToken()).build()) }
-            .build()
+        endpoint.timeoutMs?.let {
+            builder.connectTimeout(it, TimeUnit.MILLISECONDS)
+                .readTimeout(it, TimeUnit.MILLISECONDS)
+                .writeTimeout(it, TimeUnit.MILLISECONDS)
+        }
         // Retrofit rejects a base URL whose path does not end in a slash; the relative api/...
-        // paths resolve under it. The new service replaces the cache together with its URL.
-        return Retrofit.Builder().baseUrl(url).client(client)
+        // paths resolve under it. The new service replaces the cache together with its settings.
+        return Retrofit.Builder().baseUrl(endpoint.url).client(builder.build())
             .addConverterFactory(GsonConverterFactory.create(CommonManager.GSON)).build()
-            .create(ApiService::class.java).also { service = url to it }
+            .create(ApiService::class.java).also { service = endpoint to it }
     }
 
     /** Runs one call and unwraps its envelope; a transport or parse failure becomes Result.Error(-1, …). */
